Typing through the second registration step with the keyboard doesn't work. After entering the take-off number, the password and its confirmation, the user has to close the keyboard and tap "下一步". The keyboard's action key on the confirmation field does nothing useful. When the screen does move on to the third step, the soft keyboard can stay open over it. The action key should lead from field to field, and pressing done on the last field should act exactly like tapping next, with the same checks and messages. The keyboard should close when the screen moves on.

Right now the screen has one way to submit. `findView_AddListener` looks up the next `TextView` and registers the activity as its click listener. `onMyClick` sends that id to `registerForData`. The three `EditText` fields only get looked up; nothing is attached to them. Whatever action key the keyboard shows comes from the layout, which I haven't checked. So on the confirmation field the done key just closes the keyboard or does nothing, and the user still has to reach for the button. On a screen whose whole job is three fields and a next button, that is the obvious gap.

The validation in `registerForData` is already the single source of truth. It checks the fields in order, shows one toast on the first failure and stops. Only when everything passes and `user_phone` and `code` are non-null does it build the Intent for RegisterThreeUI. The keyboard path must not duplicate any of that. It should call `registerForData` as it is, so that a submit from the keyboard and a tap on the button give the same toasts in the same order and the same extras. The javadoc example stays true: an empty take-off field with mismatched passwords still reports only the empty field.

For the field-to-field flow, I set the IME options in code rather than relying on the layout. `editTakeOff` and `editPassword` get `EditorInfo.IME_ACTION_NEXT`, so the system moves focus down by itself. `editAgainPassword` gets `EditorInfo.IME_ACTION_DONE`. Setting them in code replaces any imeOptions the layout may already declare, which is what I want. The catch is that IME actions only show on single-line inputs. The password fields are probably single-line through their password input type. The take-off field probably is too, but that still has to be checked in the layout.

Only the confirmation field needs a listener. I attach a `TextView.OnEditorActionListener` as an anonymous class, in the same pre-lambda style as the rest of the file. It hands off to a small private method that decides whether the event counts as a submit. It does when `actionId` is `IME_ACTION_DONE`, or when a hardware keyboard sends `KEYCODE_ENTER` with `ACTION_DOWN`. In that case it calls `registerForData` and returns true, so the system doesn't also handle it. Anything else returns false and keeps the default behaviour. Checking `event` for null matters, because soft keyboards usually pass null with the done action. Limiting the enter check to the down event stops a single physical press from submitting twice.

I considered making the activity itself implement `OnEditorActionListener`, the same way it is the click listener. That would change the class declaration for one field's sake. It would also mix keyboard handling into the `onMyClick`/`BaseUI` contract, which probably other screens share. A local anonymous listener keeps the change inside this screen.

Closing the keyboard is the second half. I add a private helper that takes `getCurrentFocus()`, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. It returns quietly if nothing has focus or the service is missing. I call it just before `startActivity`, inside the branch that already requires both `user_phone` and `code`. That way the keyboard closes only when the screen actually moves on. This covers the button and the keyboard paths alike, since both go through `registerForData`. When a check fails, the keyboard stays open so the user can fix the field the toast points at, which is what a mismatch message is asking for.

Take an example. Take-off "abc123", password "pw1", confirmation "pw1", and an Intent that carried both `user_phone` and `code`. Today, pressing done in the confirmation field starts nothing. Only the button starts RegisterThreeUI, with `user_sn` "abc123" and `pass` "pw1", and the keyboard may still be up. With the change, pressing done closes the keyboard and starts RegisterThreeUI with exactly those extras, plus the forwarded `user_phone` and `code`. With confirmation "pw2" instead, pressing done now shows "两次输入密码不一致,请重新输入", the same message the button gives, and the keyboard stays open.

The existing silent case doesn't change. If the incoming Intent lacked `user_phone` or `code`, both the button and the done key still do nothing and show no message. The inline comment about that stays accurate. Neither the extra names read by RegisterThreeUI nor any toast text change. RegisterOneUI still starts this screen with a plain Intent, and the account test still gets here with `Screens.next`, so nothing upstream changes. The file header comment gains a sentence about the keyboard behaviour so it keeps describing the screen.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They all come from the platform the file already builds against. `TextView` is already imported.

A test should pin down three things. An `IME_ACTION_DONE` on `editAgainPassword`, with all fields valid, starts RegisterThreeUI with the same four extras as a button tap. The same action with mismatched passwords shows the mismatch toast and starts nothing. An `IME_ACTION_NEXT` or any other action on that field is not consumed. It would also be worth asserting that the two upper fields report `IME_ACTION_NEXT` as their IME options after `findView_AddListener` runs.

@@ -1,13 +1,19 @@
 /*
  * Second registration screen: it checks that the editTakeOff field and both password fields are
  * filled and that the passwords match. It then forwards them to RegisterThreeUI together with the
- * user_phone and code it received from the previous screen.
+ * user_phone and code it received from the previous screen. The keyboard's next key moves from field
+ * to field, the done key on the confirmation field submits like the next button does, and the soft
+ * keyboard is closed before moving on.
  */
 package com.tormetro.takeoffsingle.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +44,15 @@
         editTakeOff= (EditText) findViewById(R.id.edit_register_two_takeoff);
         editPassword= (EditText) findViewById(R.id.edit_register_two_password);
         editAgainPassword= (EditText) findViewById(R.id.edit_register_two_againpassword);
+        editTakeOff.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editAgainPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAgainPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onAgainPasswordAction(actionId,event);
+            }
+        });
     }
 
     @Override
@@ -84,6 +99,7 @@
                         intent.putExtra("user_phone",user_phone);
                         intent.putExtra("code",code);
                         intent.putExtra("pass",editPassword.getText().toString());
+                        hideSoftKeyboard();
                         startActivity(intent);
                         }
                     } else {
@@ -99,4 +115,32 @@
             MeApplication.getMeApplication().showToast("请输入脱单号");
         }
     }
+
+    /**
+     * Treats the done key, or an enter key press from a hardware keyboard, on the confirmation field
+     * like a tap on the next button. Other actions are left to the system.
+     */
+    private boolean onAgainPasswordAction(int actionId,KeyEvent event){
+        boolean done=actionId==EditorInfo.IME_ACTION_DONE;
+        boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                &&event.getAction()==KeyEvent.ACTION_DOWN;
+        if (done||enter){
+            registerForData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard of the focused field, if there is one.
+     */
+    private void hideSoftKeyboard(){
+        View focused=getCurrentFocus();
+        if (focused!=null){
+            InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm!=null){
+                imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+            }
+        }
+    }
 }
